Cancelling work in ActiveBookingsDelegateImpl does not fully take effect. If checks overlap, onClearActiveBookingsDelegate stops only the latest one, so an earlier one can still publish, even over a newer answer. After cancelReFetchBookingJob, fetchBookingJob stays blocked for the rest of the two-minute window although no check is pending.

Only the newest check should publish, and a cancelled check should publish nothing, not even false. Once the delayed check is cancelled, fetchBookingJob should schedule again at once. Calls made while a delayed check is pending should still be ignored. Otherwise the active-booking state can be wrong or never refreshed.

The delegate has two kinds of background work: a delayed re-fetch held in reFetchBookingJob, and the actual check held in checkBookingStatusJob. Both have a cancel method, and both cancel methods leave something behind. I treat this as one problem, because in each case the state the class keeps about its jobs does not match what is really running.

The check is the simpler case. launchBookingStatusCheck assigns a new job to checkBookingStatusJob without touching the previous one. If the previous check is still waiting for getActiveBookingsUseCase, nothing refers to it any more, so onClearActiveBookingsDelegate cannot reach it. The comment above the assignment even states that only the latest check is cancelled.

A lost check is also a problem when nobody clears the delegate. Suppose check A starts while a booking is active, the booking then ends, and check B starts. If B returns first, it emits false. When A's slower response arrives it emits true, and true stays as the latest value until another check runs. With the new lines, starting B cancels A, so the only value that comes out of this sequence is B's false.

I considered keeping every running check in a collection and cancelling all of them on clear. That would fix the clear method but not the ordering, because A could still publish after B. Cancelling the predecessor solves both with the single field that already exists. The cost is that a caller who triggers checks faster than the use case answers gets only the answer to the last one. For a boolean that describes the current state, I think that is the right trade.

Cancelling is not quite enough on its own. The use case returns a Result, and it probably converts exceptions into a failed one. If it does the same with a cancellation, the cancelled check carries on with a result that holds an exception, and by the class comment such a result means false. A cancelled check would then announce that there are no active bookings. Calling ensureActive right after the use case returns stops the coroutine before it looks at the result. A genuine failure in a check that is still active passes ensureActive and is handled as before.

The delayed job has the opposite problem: cancelling works, but its trace remains. fetchBookingJob decides by comparing the current time with lastFetchTimeMillis, which is set when the job is scheduled. cancelReFetchBookingJob cancels the job and sets the field to null, but leaves that timestamp alone. Take a call at time t, a cancel at t+30000 and another call at t+60000. Today timeDiff is 60000, which is below the 120000 interval, so the second call does nothing and no check is pending at all. With the new lines the second call finds no active job and schedules one, whose check runs at about t+180000.

Resetting lastFetchTimeMillis to zero in the cancel method would be the smallest remedy. I prefer to drop the timestamp, because the job already carries the same information: it stays active for the delay and finishes once it has called checkBookingStatus. Asking whether reFetchBookingJob is active therefore gives practically the same window, and a cancel reopens it without a second variable that has to be kept in step. It also removes the dependence on the wall clock. At present, if the device clock is set back after scheduling, timeDiff goes negative and calls are refused until the clock catches up.

The protection against spamming the API survives. With a job scheduled at t and no cancel, a call at t+60000 is ignored under both versions. Repeated cancelling and rescheduling cannot produce extra requests on this path either, because every scheduled job waits the full interval before it calls checkBookingStatus. The one difference is at the boundary: a call at exactly t+120000 is always accepted today, while afterwards it is ignored if the first job has not quite finished. That is harmless, since the pending job is about to run its check anyway, and it also means a job that is still waiting is never overwritten and lost.

These fields are used from more than one thread. The delayed job calls checkBookingStatus on the injected dispatcher, while other calls probably come from the main thread. Cancelling the old check and storing the new one has to happen as one step, and so does testing for a pending job and launching one. I mark the four functions that touch the job fields with @Synchronized. They only launch or cancel, and the suspending work runs inside the launched coroutines, so the monitor is not held during a delay or a request.

One narrow gap remains. If a cancel arrives from another thread after ensureActive has passed but before the value is emitted, that value may still go out. I accept this, because the check had effectively finished by then, and closing the gap would mean changing how the flow buffers its values.

The responsibilities of the two cancel methods stay separate. onClearActiveBookingsDelegate still leaves the delayed job alone, as its comment says, and I only make it drop its reference to the cancelled check. The constructor is unchanged, so the dependency injection module that builds the delegate needs no adjustment. The class comment and the field comments describe the old behaviour and have to be rewritten with it.

Tests can run on a test dispatcher with virtual time, because the scheduling decision no longer reads the real clock. They should pin down that the older of two overlapping checks never emits, and that a check cancelled by onClearActiveBookingsDelegate emits nothing even when the use case returns a failed result. For scheduling, they should show that a second fetchBookingJob call during the delay leads to only one check, and that a call after cancelReFetchBookingJob leads to a check one full interval later.

@@ -2,9 +2,11 @@
  * Keeps a replayed boolean flow that says whether the user has any active booking, using the
  * active-bookings use case. checkBookingStatus launches one fetch in the injected scope and
  * dispatcher. That fetch emits true if any booking is left after dropping cancelled and
- * failed-no-driver ones, and false when the result carries an exception. fetchBookingJob schedules
- * a delayed check at most once per two-minute window. The two cancel methods stop the delayed job
- * and the last launched check respectively.
+ * failed-no-driver ones, and false when the result carries an exception. A new check replaces one
+ * that is still running, and a cancelled check emits nothing. fetchBookingJob schedules a check two
+ * minutes ahead unless one is already pending. The two cancel methods stop the pending delayed job
+ * and the running check respectively. Once the delayed job is cancelled, a new one can be scheduled
+ * right away.
  */
 package com.obsatix.comfort.delegate
 
@@ -12,11 +14,11 @@
 import com.ralrivio.core.delegate.ActiveBookingsDelegate
 import com.ralrivio.core.util.result.Result
 import com.ralrivio.ngp.car_ride_data.use_case.NgpGetActiveBookingsUseCase
-import java.util.Calendar
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,13 +33,16 @@
 ) : ActiveBookingsDelegate {
 
     /**
-     * Each scheduling overwrites this, so only the most recent delayed check can be cancelled.
+     * The pending delayed check. While it is active no other one is scheduled, to not spam calling
+     * fetch activeBookings API.
      */
     private var reFetchBookingJob: Job? = null
+
+    /**
+     * The latest check, and the only one that may still emit. Starting another check cancels it
+     * first. Both job fields are used from several threads, so every access is synchronized.
+     */
     private var checkBookingStatusJob: Job? = null
-
-    // Cached value to not spam calling fetch activeBookings API
-    private var lastFetchTimeMillis: Long = 0L
 
     /**
      * Replay of one plus the initial false means every subscriber gets false until the first fetch
@@ -57,12 +62,17 @@
         1,
     )
 
+    @Synchronized
     private fun launchBookingStatusCheck() {
         Timber.tag("BOOKING_OUT_COME").i("checkBookingStatusNgp got called")
-        // Each call overwrites this job, so onClearActiveBookingsDelegate cancels only the latest
-        // check.
+        // An older check must neither overwrite the result of this one nor outlive
+        // onClearActiveBookingsDelegate, so it is cancelled before its job is replaced.
+        checkBookingStatusJob?.cancel()
         checkBookingStatusJob = coroutineScope.launch(dispatcher) {
             val result = getActiveBookingsUseCase()
+            // The use case may hand back a cancellation as a failed result. Without this stop the
+            // cancelled check would go on and emit false.
+            ensureActive()
             if (result is Result.Success) {
                 activeBookingsFlow.emit(
                     result.data.filter {
@@ -77,7 +87,9 @@
         }
     }
 
+    @Synchronized
     override fun cancelReFetchBookingJob() {
+        // fetchBookingJob looks only at this job, so cancelling it also allows scheduling again.
         reFetchBookingJob?.cancel()
         reFetchBookingJob = null
     }
@@ -86,25 +98,26 @@
         launchBookingStatusCheck()
     }
 
+    @Synchronized
     override fun fetchBookingJob() {
-        val timeDiff = Calendar.getInstance().timeInMillis - lastFetchTimeMillis
-        // Starting from 0, the first call always passes. If one call runs at time t, a call at
-        // t+60000 is ignored and a call at t+120000 schedules again.
-        if (timeDiff >= FETCH_INTERVAL_MILI_SEC) {
-            // The window is measured from scheduling time, not from when the check actually runs.
-            lastFetchTimeMillis = Calendar.getInstance().timeInMillis
-            reFetchBookingJob = coroutineScope.launch(dispatcher) {
-                Timber.tag("BOOKING_OUT_COME").i("submitted fetchBooking Job")
-                // The check runs only after the full interval, not right away.
-                delay(FETCH_INTERVAL_MILI_SEC)
-                checkBookingStatus()
-            }
+        // A pending job already leads to a check, so another call adds nothing. If one call runs at
+        // time t, a call at t+60000 is ignored, unless the job was cancelled in between.
+        if (reFetchBookingJob?.isActive == true) {
+            return
+        }
+        reFetchBookingJob = coroutineScope.launch(dispatcher) {
+            Timber.tag("BOOKING_OUT_COME").i("submitted fetchBooking Job")
+            // The check runs only after the full interval, not right away.
+            delay(FETCH_INTERVAL_MILI_SEC)
+            checkBookingStatus()
         }
     }
 
+    @Synchronized
     override fun onClearActiveBookingsDelegate() {
         // The delayed re-fetch job is not cancelled here. cancelReFetchBookingJob handles that.
         checkBookingStatusJob?.cancel()
+        checkBookingStatusJob = null
     }
 
     companion object {
